The album picker hands its loaded folders from the background thread to the UI thread through an activity field. The field is created empty during view setup, filled in place by the loader on a worker thread, and read later on the UI thread. The folder popup is then built, and immediately after that it is null-checked for no reason. This makes the threading hard to follow: the field looks like ordinary shared state. The loaded folders should travel as the result of the load itself, from the worker straight to the UI callback. What the user sees must not change.

Today the activity declares a `List<AlbumFolder> albumFolders` field. During `initViews` it assigns an empty `ArrayList` to that field, under a comment warning that the worker thread fills the list in place. `loadAlbums` runs on the thread started by `ThreadUtils.execute`. It calls `AlbumLoader.load(this, albumFolders)` and then posts `this::onAlbumsLoaded` through `runOnUiThread`. `onAlbumsLoaded` takes no arguments. It reads the same field, feeds the first folder's photos to the adapter, calls `initFolderPopup()`, and then pushes the field into the popup with `updateFolders`.

Nothing is broken here. The post through `runOnUiThread` orders the worker's writes before the UI thread's reads. But that correctness rests on a detail no field declaration can express. The field is shared between two threads, written by one and read by the other, and it is safe only because exactly one write phase finishes before exactly one read. Anyone reading the field sees an ordinary member that any method might touch at any time. The code needs two comments to explain it. The allocation of the list also lives in `initViews`, far from the only code that fills it. That is the awkward part. The data has a clear producer and a single consumer, yet it is routed through long-lived mutable state.

The clearer idiom is to make the loaded folders the value that flows from the load to its callback. `loadAlbums` should create its own local list, let `AlbumLoader.load` fill it exactly as it does now, and post a lambda that passes the list to `onAlbumsLoaded`. The hand-off then sits in the code's structure, not in a comment. The list is born on the worker thread, captured by the posted runnable, and received as a parameter on the UI thread. Nothing else holds a reference to it. The local variable is effectively final, so the lambda can capture it without any extra ceremony.

I keep calling the loader the same way: the activity as the first argument and a list it fills as the second. I am not trying to change the loader's contract to return a list. It is probably used elsewhere in this shape, and the aim here is to tidy this class's own flow, not its collaborators. The file already passes an `ArrayList<AlbumFolder>` to it, so a fresh local one of the same type is the same call.

`onAlbumsLoaded` gains a `List<AlbumFolder> folders` parameter and uses it where it used to read the field. `initFolderPopup` also gets the folders as a parameter, and it feeds them to the popup with `updateFolders` itself. That removes the second awkward idiom. Today `onAlbumsLoaded` calls `initFolderPopup()`, which unconditionally assigns a new `AlbumFolderPopup` to `folderPopup`, and then checks `folderPopup != null` before calling `updateFolders`. That check can never fail at that point. It exists only because the field is annotated `@Nullable`, and it suggests to a reader that the popup might fail to come into being. If the popup is populated inside the method that creates it, the call happens right where the popup is known to exist, and the dead branch disappears.

I considered keeping the field and only moving the allocation into `loadAlbums`. That would put creation next to the filling, but the field would still be shared across threads, and `onAlbumsLoaded` would still depend on something that is not in its signature. I also considered replacing `runOnUiThread` with a different executor or callback mechanism. That changes more than the idiom asks for and brings in machinery the class does not use. The lambda capture uses only what is already here: `runOnUiThread`, a `List<AlbumFolder>`, and the existing methods.

The order of operations on the popup stays the same. The old code constructed the popup, attached it to `binding.tvAlbumName`, registered the folder-selected listener, and only then, back in `onAlbumsLoaded`, called `updateFolders`. The new `initFolderPopup` does those four steps in the same order, ending with `updateFolders(folders)`. The grid is still updated before the popup is built, because `onAlbumsLoaded` still calls `photoAdapter.updatePhotos` before `initFolderPopup`.

The early return in `onAlbumsLoaded` stays as it is. If the activity is finishing or destroyed when the post runs, it still leaves the views alone. The folders list now simply goes out of scope with the runnable instead of lingering in a field of a dead activity. That is slightly better, and nothing observable depends on it.

The Javadoc on `initFolderPopup` says it is called only from `onAlbumsLoaded`, so `folderPopup` stays null until albums are loaded and `onFolderSpinnerClick` ignores taps until then. That remains true. I update the wording to say it now receives the loaded folders. The comment in `initViews` about the worker filling the list in place becomes false once the field is gone, so it goes with the field. The comment in `loadAlbums` is rewritten to describe the new hand-off. The comment in `initViews` saying that loading runs off the UI thread and that `loadAlbums` hands the result back through `runOnUiThread` still describes the new code accurately, so it stays.

The placeholder "ALL" folder in `initViews` is a separate matter. It builds a throwaway `AlbumFolder` just to get an empty photo list for the adapter's constructor, which is also a little roundabout. It is not part of the cross-thread hand-off, though. Replacing it would depend on the exact parameter type of the `PhotoPickAdapter` constructor, so I leave it alone.

For a concrete case, suppose the loader finds three folders: "ALL" with 120 photos, a camera folder with 80, and a screenshots folder with 40. Under the current code the worker fills the field's list with those three entries. `onAlbumsLoaded` reads element 0 and hands its 120 photos to the adapter, then passes the same three-element list to the popup. Under the new code the worker fills a local list with the same three entries, and the posted lambda delivers that list as `folders`. Element 0 again supplies 120 photos to the adapter, and the popup again receives all three folders. Choosing the camera folder afterwards goes through `onFolderSelected` with the popup's photos, exactly as before, because that path never read the field.

One edge case is untouched on purpose. If the loader returns no folders at all, `get(0)` throws on the UI thread, both today and after this change. Guarding that would change behaviour, and it deserves its own decision about what an empty album should look like, so I do not fold it into an idiom cleanup. A second edge case is a repeated load. There is none, because `loadAlbums` is only started once from `initViews`. Even if it were started twice, each run would now deliver its own list, not two runs writing into one shared one.

A test for this should pin down the outcome, not the plumbing. With a fake loader that yields a known set of folders, the grid should show the first folder's photos after loading, and the popup should list every folder in loader order. A tap on the album name before loading completes should do nothing, because `folderPopup` is still null. When the activity is finished before the posted callback runs, the adapter should not be touched and no popup should be created.

The last check is that nothing outside the class depends on what goes away. The removed field is private. `onAlbumsLoaded` and `initFolderPopup` are private, and their only callers are the lambda in `loadAlbums` and `onAlbumsLoaded` itself. The imports for `List`, `ArrayList` and `AlbumFolder` are all still needed, so no import changes are required.

@@ -49,7 +49,6 @@
     private PhotoLimitDialog limitDialog;
     @Nullable
     private AlbumFolderPopup folderPopup;
-    private List<AlbumFolder> albumFolders;
     private GridLayoutManager gridLayoutManager;
 
 
@@ -84,8 +83,6 @@
         // the grid shows nothing until loadAlbums completes.
         List<AlbumFolder> albums = new ArrayList<>();
         albums.add(new AlbumFolder("ALL"));
-        // This list is filled in place by AlbumLoader.load on the worker thread.
-        albumFolders = new ArrayList<>();
 
         gridLayoutManager = new GridLayoutManager(this, 4);
         photoAdapter = new PhotoPickAdapter(this, albums.get(0).getPhotos());
@@ -128,14 +125,14 @@
     }
 
     /**
-     * Called only from onAlbumsLoaded, so folderPopup stays null until albums are loaded, and
-     * onFolderSpinnerClick ignores taps until then.
-     */
-    private void initFolderPopup() {
+     * Called only from onAlbumsLoaded with the loaded folders, so folderPopup stays null until
+     * albums are loaded, and onFolderSpinnerClick ignores taps until then.
+     */
+    private void initFolderPopup(List<AlbumFolder> folders) {
         folderPopup = new AlbumFolderPopup(this);
         folderPopup.attach(binding.tvAlbumName);
         folderPopup.setOnFolderSelectedListener((folderName, photos) -> onFolderSelected(folderName, photos));
-
+        folderPopup.updateFolders(folders);
     }
 
     /**
@@ -205,7 +202,7 @@
         }
     }
 
-    private void onAlbumsLoaded() {
+    private void onAlbumsLoaded(List<AlbumFolder> folders) {
         // The activity may have been closed while albums were loading, so its views are left
         // untouched.
         if (isFinishing() || isDestroyed()) {
@@ -213,13 +210,10 @@
         }
 
         // Update adapter with first album
-        photoAdapter.updatePhotos(albumFolders.get(0).getPhotos());
+        photoAdapter.updatePhotos(folders.get(0).getPhotos());
 
         // Initialize folder popup
-        initFolderPopup();
-        if (folderPopup != null) {
-            folderPopup.updateFolders(albumFolders);
-        }
+        initFolderPopup(folders);
     }
 
     private void onCloseClick(View v) {
@@ -227,8 +221,10 @@
     }
 
     private void loadAlbums() {
-        // The worker thread writes albumFolders, and the UI thread reads it only after this post.
-        AlbumLoader.load(this, albumFolders);
-        runOnUiThread(this::onAlbumsLoaded);
+        // The list is created and filled on the worker thread, then handed to the UI thread as the
+        // argument of onAlbumsLoaded; nothing else keeps a reference to it.
+        List<AlbumFolder> folders = new ArrayList<>();
+        AlbumLoader.load(this, folders);
+        runOnUiThread(() -> onAlbumsLoaded(folders));
     }
 }
